The example runner puts a mode flag in front of every call: a leading true or false says whether to wait for a network answer. Because many SDK functions also take plain booleans, lines such as the one for quit read as a run of falses, and it is hard to tell which one is the runner's and which is passed to the extension. The wanted outcome is a script where each line shows plainly whether the call waits for the network and passes only the extension's own arguments. The printed output and the order of calls must stay exactly as they are.

Today the runner's helper takes a boolean `network` first, then the function name, then the varargs handed to `runtime.call`. It prints the name, calls the function, and prints each SDK page that `runtime.startPages()` returns. If `network` is true, it waits with `runtime.await` until `runtime.events` has grown past `before`. Then it prints every event from index `printed` onward. All sixteen script lines in `run` go through this one helper, and thirteen of them pass `false` as the first argument.

The weakness is in how these calls read, not in what they do. The flag is a bare boolean in front of the name, and the varargs that follow are often bare booleans too. The quit line is `play(false, Qh360Context.QH360_FUNCTION_QUIT, false)`: the first false means "don't wait" and the second is an argument to the extension. The login line is `play(true, ..._LOGIN, false, true)`, which mixes the runner's true with the SDK's false and true. Someone adding a new function to the script has to remember which position is which. Nothing in the types catches a swap, because the flag and the arguments are all booleans.

I want the waiting behaviour named instead of encoded. That means two entry points: `play` for functions whose events come at once, and `playOnline` for the three that answer over the network (login, switch account and refresh token). Each script line then carries the function name and exactly the arguments the extension receives. The alternative the code hints at is to keep one method and replace the boolean with an enum, or move the name first. That still leaves a mode argument on every line and keeps the branch inside the helper. Two methods remove both. The shared work is printing the name, calling, and starting pages before the wait, then printing the new events after it. That shared work goes into two small private helpers, so neither entry point repeats the loops.

One detail needs care: where `before` is captured. Today it is read from `printed` after the call and the page loop. `printed` only changes inside the event-printing loop, so its value is the same before and after `runtime.call` and `startPages`. In `playOnline` I can therefore read `int before = printed;` before the shared call-and-pages step. The lambda passed to `await` still sees the same number. If a function emits an event synchronously during the call, the wait still ends at once, exactly as now. `before` stays effectively final, so the lambda compiles as before.

Varargs handling stays the same. Init passes `(Object[]) gameServer.initArguments()`, so `play` receives that array as `args` and forwards it to `runtime.call` unchanged. Functions with no arguments, like anti-addiction or destroy, get an empty array, as they do today. Because `play` and `playOnline` have different names, no overload question arises between a `String` first parameter and the old boolean one. I keep `throws Exception` on both, since `runtime.call`, `startPages` and `await` are all called today from a method that declares it.

Two examples. Under the present lines, `play(true, Qh360Context.QH360_FUNCTION_LOGIN, false, true)` prints "> " plus the login name and calls with args [false, true]. It prints any started pages, waits until `runtime.events.size()` exceeds the count printed so far, then prints the new events. Under the new lines, `playOnline(Qh360Context.QH360_FUNCTION_LOGIN, false, true)` does the same steps in the same order with the same args. `play(false, Qh360Context.QH360_FUNCTION_QUIT, false)` becomes `play(Qh360Context.QH360_FUNCTION_QUIT, false)`. It passes args [false], does not wait, and prints whatever events are already there.

Nothing outside this class calls the helper, and the runner's printed output is unchanged. This is not a test with assertions, so there is no check to keep. The way to confirm the change is to run `mvn test -Dtest=AneExample` before and after and compare the output line for line. Every "> name" line, each "SDK page started" line and each status event should appear in the same order.

@@ -27,36 +27,48 @@
         OpenApiServer.start(gameServer);
         runtime = new AneRuntime();
 
-        play(false, Qh360Context.QH360_FUNCTION_INIT, (Object[]) gameServer.initArguments());
-        play(true, Qh360Context.QH360_FUNCTION_LOGIN, false, true);
-        play(true, Qh360Context.QH360_FUNCTION_SWITCH_ACCOUNT, false, true);
-        play(false, Qh360Context.QH360_FUNCTION_PAY, "order-20261212-1", "600", "10", "60 gold", "gold60",
+        play(Qh360Context.QH360_FUNCTION_INIT, (Object[]) gameServer.initArguments());
+        playOnline(Qh360Context.QH360_FUNCTION_LOGIN, false, true);
+        playOnline(Qh360Context.QH360_FUNCTION_SWITCH_ACCOUNT, false, true);
+        play(Qh360Context.QH360_FUNCTION_PAY, "order-20261212-1", "600", "10", "60 gold", "gold60",
                 "WudangFumolu", "player", "u1", "ext1", "ext2", false, true);
-        play(false, Qh360Context.QH360_FUNCTION_ANTI_ADDICTION);
-        play(false, Qh360Context.QH360_FUNCTION_REAL_NAME_REG, false);
-        play(false, Qh360Context.QH360_FUNCTION_BINDPHONENUM, false);
-        play(false, Qh360Context.QH360_FUNCTION_FLOATVIEW, false);
-        play(false, Qh360Context.QH360_FUNCTION_BBS, false);
-        play(false, Qh360Context.QH360_FUNCTION_BBSPost, false);
-        play(false, Qh360Context.QH360_FUNCTION_CUSTOMERSERVICE, false);
-        play(false, Qh360Context.QH360_FUNCTION_PROINFOQUERY);
-        play(false, Qh360Context.QH360_FUNCTION_SELFCHECK);
-        play(true, Qh360Context.QH360_FUNCTION_REFRESHTOKEN, BridgeCode.accessToken, "attach-1");
-        play(false, Qh360Context.QH360_FUNCTION_QUIT, false);
-        play(false, Qh360Context.QH360_FUNCTION_DESTROY);
+        play(Qh360Context.QH360_FUNCTION_ANTI_ADDICTION);
+        play(Qh360Context.QH360_FUNCTION_REAL_NAME_REG, false);
+        play(Qh360Context.QH360_FUNCTION_BINDPHONENUM, false);
+        play(Qh360Context.QH360_FUNCTION_FLOATVIEW, false);
+        play(Qh360Context.QH360_FUNCTION_BBS, false);
+        play(Qh360Context.QH360_FUNCTION_BBSPost, false);
+        play(Qh360Context.QH360_FUNCTION_CUSTOMERSERVICE, false);
+        play(Qh360Context.QH360_FUNCTION_PROINFOQUERY);
+        play(Qh360Context.QH360_FUNCTION_SELFCHECK);
+        playOnline(Qh360Context.QH360_FUNCTION_REFRESHTOKEN, BridgeCode.accessToken, "attach-1");
+        play(Qh360Context.QH360_FUNCTION_QUIT, false);
+        play(Qh360Context.QH360_FUNCTION_DESTROY);
     }
 
-    /** Calls a function, starts the pages it asks for, waits for a network answer where one comes. */
-    private void play(boolean network, String name, Object... args) throws Exception {
+    /** Calls a function whose events come at once, starts the pages it asks for and prints its events. */
+    private void play(String name, Object... args) throws Exception {
+        callAndStartPages(name, args);
+        printNewEvents();
+    }
+
+    /** Calls a function, starts the pages it asks for, then waits for its network answer and prints it. */
+    private void playOnline(String name, Object... args) throws Exception {
+        int before = printed;
+        callAndStartPages(name, args);
+        runtime.await(() -> runtime.events.size() > before);
+        printNewEvents();
+    }
+
+    private void callAndStartPages(String name, Object[] args) throws Exception {
         System.out.println("> " + name);
         runtime.call(name, args);
         for (Intent page : runtime.startPages()) {
             System.out.println("  SDK page started: function_code " + page.getIntExtra("function_code", 0));
         }
-        int before = printed;
-        if (network) {
-            runtime.await(() -> runtime.events.size() > before);
-        }
+    }
+
+    private void printNewEvents() {
         while (printed < runtime.events.size()) {
             String[] event = runtime.events.get(printed++);
             System.out.println("  " + event[0] + " " + event[1]);
